The image indicator moves to the next item as soon as a sliver of it scrolls into view, so on full-width carousels the mark runs ahead of the image. Let callers opt in to marking an item only once it is completely visible. Existing callers keep today's behaviour.

The helper decides which image is selected on every scroll event. For a RecyclerView it takes findLastVisibleItemPosition, so one visible pixel of the next item is enough to select it. For an ExtendedViewPager it takes position, the first page on screen, whatever the offset. Swiping forward therefore holds the mark on the old page, but swiping back moves it as soon as the drag begins. With small thumbnails this hardly matters, but with full-width images the mark disagrees with what the user mostly sees.

I add a constructor flag, selectOnlyWhenFullyVisible, that defaults to false and comes last, so the featured full-width carousel view holder, which constructs this helper, still compiles and gets the same indices. I could switch the RecyclerView branch to the first visible item instead, but that only moves the early jump to the backward direction, as the pager already shows. Requiring complete visibility behaves the same way in both directions, and both kinds of parent can express it: findLastCompletelyVisibleItemPosition for the list, and positionOffsetPixels equal to 0 for the pager.

In the middle of a swipe between full-width items, nothing is completely visible and the layout manager returns NO_POSITION, which is -1. That must not reach the indicator in the new mode, so indexRecyclerItem keeps its previous value, starting from 0, and is forwarded again. If several narrow items fit completely, the last of them wins, in line with the present rule. An item larger than the viewport never counts as completely visible, so the flag does not suit such lists. The comments that describe the selection rule now have to say that it is the default.

Take a list showing item 0 with a few pixels of item 1. Today the index is 1; with the flag it stays 0 until item 1 is completely visible. For a pager dragged back from page 2, position is 1 with, say, 900 offset pixels. Today that gives 1 at once; with the flag it stays 2 until the offset reaches 0. Tests should pin down both cases, the unchanged default results, and that -1 is never forwarded when the flag is set.

@@ -26,10 +26,13 @@
     scrollIndicatorContainer: LinearLayout,
     private var productImages: List<ProductHorizontalItem>,
     val scrollDarkImageIndicator: ScrollDarkImageIndicator =
-        DotsScrollDarkImageIndicator(context, productImages.toMutableList(), scrollIndicatorContainer)
+        DotsScrollDarkImageIndicator(context, productImages.toMutableList(), scrollIndicatorContainer),
+    /** When true, an item is selected only once it is completely visible, not as it appears. */
+    private val selectOnlyWhenFullyVisible: Boolean = false
 ) {
     /**
-     * Last index forwarded to the indicator, overwritten on every scroll event.
+     * Last index forwarded to the indicator. Each scroll event overwrites it, unless
+     * [selectOnlyWhenFullyVisible] is set and no item is completely visible.
      */
     private var indexRecyclerItem = 0
 
@@ -46,11 +49,16 @@
             parentView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The layout manager must be a LinearLayoutManager or this cast throws. The
-                    // last visible item, not the first, is treated as selected, so a partly
-                    // revealed next item already counts.
-                    indexRecyclerItem = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
+                    // The layout manager must be a LinearLayoutManager or this cast throws. By
+                    // default the last visible item, not the first, is treated as selected, so a
+                    // partly revealed next item already counts.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (!selectOnlyWhenFullyVisible) {
+                        indexRecyclerItem = layoutManager.findLastVisibleItemPosition()
+                    } else {
+                        val fullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        if (fullyVisible != RecyclerView.NO_POSITION) indexRecyclerItem = fullyVisible
+                    }
                     scrollDarkImageIndicator.scrollIndicators(indexRecyclerItem)
                     scrollDarkImageIndicator.blinkSelectedIndicator(indexRecyclerItem)
                 }
@@ -63,11 +71,13 @@
                 }
 
                 // Runs repeatedly while a page is dragged, with position being the first page on
-                // screen. The indicator therefore follows the left-hand page until the swipe
+                // screen. By default the indicator follows the left-hand page until the swipe
                 // settles.
                 override fun onPageScrolled(position: Int, positionOffset: Float,
                                             positionOffsetPixels: Int) {
-                    indexRecyclerItem = position
+                    if (!selectOnlyWhenFullyVisible || positionOffsetPixels == 0) {
+                        indexRecyclerItem = position
+                    }
                     scrollDarkImageIndicator.scrollIndicators(indexRecyclerItem)
                     scrollDarkImageIndicator.blinkSelectedIndicator(indexRecyclerItem)
                 }
